When any wait in the phone test helper runs out, the failure says only "timed out". It doesn't say which step was being awaited: the start screen, the sound question, key 5, the main menu, a card closing, a drawing, or the whole match. It also doesn't say what the emulated phone was showing at that moment. Tracking down a failure then means rerunning and guessing. Timeout failures should name the awaited step where the helper knows it. They should also describe the phone's current state: layer, start phase, menu page, loading and match state. Existing callers must keep working unchanged.

Apart from the match loop in `play`, every wait in this helper goes through `waitFor(Condition, long)`, which polls the condition every 50 ms. Past its deadline it throws `new AssertionError("timed out")`. `play` has its own ten-minute loop and throws the same bare text. Each step of `startToMainMenu` waits on a different thing, and so do `start`, the card handling in `play` and `draw`. Yet all of them fail identically. A stack trace gives a line number, but not the state that stopped the condition from holding. A wait on `phaseOfStart() == 2` can fail because the layer index is wrong, the phase is stuck, or `Layer.manager` is still null, and the trace cannot tell these apart.

I want two things in the message. The first is a short phrase naming what was awaited. The second is a snapshot of the phone at the moment of failure. The helper already has readers for most of that state. `Layer.manager.currentIndex` gives the layer, `phaseOfStart()` the start phase, `page()` the LineupScreen page and `GameScreen.loading` the loading flag. `CricketGameScreen.gameEngine.state` gives the match state. A single method that strings these together can serve every timeout.

That method must never fail itself. Before the emulator starts, `GameScreen.instance` is null. `Layer.manager` may be null early on, and reading "phase" by reflection from `layers[0]` can throw. An exception thrown while building an error message would hide the real timeout. So the method returns "emulator not started" when there is no screen, and skips the layer part when there is no manager. It wraps the two reflective reads in their own try blocks and falls back to "unknown". It adds the match state only when `gameEngine` is set. `NullPointerException` is a subclass of `Exception`, so catching `Exception` also covers a null-pointer failure on the layers array.

For the description, I keep the two-argument `waitFor` exactly as callers use it, because many tests call `Phone.waitFor(() -> ..., 3000)` directly. Its body delegates to a new three-argument form that takes the description first, with null meaning "no description". A lambda cannot be mistaken for a String, so overload resolution is unambiguous. Those callers now get "timed out; " plus the state, while the helper's own waits read "timed out waiting for the sound question; " plus the state. I considered only appending state in the two-argument form. But the helper knows which step it is on, and that name is the most useful part, so its own calls pass a phrase.

The phrases follow the comments already there. `start` waits for the game screen to be shown. `startToMainMenu` waits for the sound question, then for the prompt for key 5, then for the main menu. The card wait in `play` waits for the card to close. `draw` waits for the painting on the display thread, which is the wait most likely to hang silently: if `painting.run()` throws there, `drawn[0]` never becomes true.

`play` keeps its own deadline because its condition is the caller's `until`. Its message now reports how many shots were played and the state. The local counter `balls` only counts swings taken with the shot keys, not balls bowled, so I call them shots in the text rather than claim a ball count. With an empty shots array it reads "after 0 shots", which is correct.

Here is an example. Suppose the start screen never reaches phase 2 in `startToMainMenu`, and the phone sits on layer 0 with phase 1, page 0, not loading, and no match. Today the failure reads "timed out". After the change it reads "timed out waiting for the sound question; shown true, layer 0, start phase 1, page 0, loading false". That says at once that the MIDlet is alive and stuck on the splash phase. A second case is a test that calls `Phone.waitFor(() -> Phone.page() == 0, 3000)` while a tournament page is open, with a match engine already created in state 0. It would read "timed out; shown true, layer 1, start phase …, page 16, loading false, match state 0". Here the phase is whatever the start layer holds, or "unknown" if that read fails.

Nothing else about the waits changes. The deadlines, the 50 ms polling, the 10 ms pause in `play` and the exception type, `AssertionError`, stay as they are. Success paths are untouched, and the state is read only after the deadline has already passed, so timing is not affected. The snapshot reads shared statics from the test thread, as the conditions already do, so no new threading concern arises.

A test should pin down the message shape. One check is that a `waitFor` with a description and a condition that never holds, given a short limit, throws an `AssertionError` whose message starts with "timed out waiting for" followed by the phrase. Another is that the two-argument form's message starts with "timed out;". After `Phone.start()`, the message should contain "shown" and "layer". Before start it should read "emulator not started", though only a fresh JVM can show that. Those assertions tie the text to this helper without depending on exact game values.

@@ -27,7 +27,7 @@
         if (GameScreen.instance == null) {
             Headless.main(new String[] { "--usesystemclassloader", "--device", "cricket/device.xml", "Default.CricketMidlet" });
         }
-        waitFor(() -> GameScreen.instance != null && GameScreen.instance.isShown(), 10000);
+        waitFor("the game screen to be shown", () -> GameScreen.instance != null && GameScreen.instance.isShown(), 10000);
     }
 
     // from a new start to the main menu, with sound on or off
@@ -35,11 +35,11 @@
         start();
         // Phase 2 waits on the sound question, which the soft key answers. Phase 3 then waits for
         // key 5.
-        waitFor(() -> Layer.manager != null && Layer.manager.currentIndex == 0 && phaseOfStart() == 2, 15000);
+        waitFor("the sound question", () -> Layer.manager != null && Layer.manager.currentIndex == 0 && phaseOfStart() == 2, 15000);
         press(sound ? LEFT_SOFT : RIGHT_SOFT);
-        waitFor(() -> phaseOfStart() == 3, 3000);
+        waitFor("the start screen to ask for key 5", () -> phaseOfStart() == 3, 3000);
         press(FIVE);
-        waitFor(() -> Layer.manager.currentIndex == 1 && page() == 0 && !GameScreen.loading, 5000);
+        waitFor("the main menu", () -> Layer.manager.currentIndex == 1 && page() == 0 && !GameScreen.loading, 5000);
     }
 
     // plays the match as a player would until the condition holds: the player bowls at once, and when
@@ -51,7 +51,7 @@
         long end = System.currentTimeMillis() + 600000L;
         while (!until.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + balls + " shots; " + state());
             }
             // In state 0, when the player does not bat, key 5 bowls.
             if (match.state == 0 && !match.userBats()) {
@@ -63,7 +63,7 @@
             } else if (match.state == 5 && !match.gameState.done) {
                 press(FIRE);
                 // The test waits for the card to close, so each card gets only one FIRE.
-                waitFor(() -> match.state != 5, 2000);
+                waitFor("the card to close", () -> match.state != 5, 2000);
             }
             Thread.sleep(10);
         }
@@ -78,13 +78,46 @@
     }
 
     static void waitFor(Condition condition, long ms) throws Exception {
+        waitFor(null, condition, ms);
+    }
+
+    // what names the awaited step in the failure (null for none); the failure also gives the state
+    static void waitFor(String what, Condition condition, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError((what == null ? "timed out" : "timed out waiting for " + what) + "; " + state());
             }
             Thread.sleep(50);
         }
+    }
+
+    // a short account of where the phone is, for the failure messages; it must not fail itself
+    static String state() {
+        if (GameScreen.instance == null) {
+            return "emulator not started";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("shown ").append(GameScreen.instance.isShown());
+        if (Layer.manager != null) {
+            text.append(", layer ").append(Layer.manager.currentIndex);
+            try {
+                text.append(", start phase ").append(phaseOfStart());
+            } catch (Exception e) {
+                text.append(", start phase unknown");
+            }
+            try {
+                text.append(", page ").append(page());
+            } catch (Exception e) {
+                text.append(", page unknown");
+            }
+        }
+        text.append(", loading ").append(GameScreen.loading);
+        GameView match = CricketGameScreen.gameEngine;
+        if (match != null) {
+            text.append(", match state ").append(match.state);
+        }
+        return text.toString();
     }
 
     // the pixels of what the painting draws on a black 480x600 image, drawn on the game's thread
@@ -101,7 +134,7 @@
             painting.run();
             drawn[0] = true;
         });
-        waitFor(() -> drawn[0], 3000);
+        waitFor("the painting on the display thread", () -> drawn[0], 3000);
         int[] pixels = new int[480 * 600];
         image.getRGB(pixels, 0, 480, 0, 0, 480, 600);
         return pixels;
